The notice list can only ever show announcements, because the category sent with each request is fixed to type "1". The notice center needs other message categories, and each would otherwise need its own copy of this screen. The fragment should accept a category when it is created, through newInstance(type), and be able to switch category later, through setNoticeType(type). A missing or malformed category should fall back to announcements. Paging should start again from page 1 whenever the category changes. A fragment created with the plain constructor must behave exactly as it does today.

Today loadNotices builds its request body from MainViewModel.commonParams() and then puts a literal "type" of "1" and the page as a string. It serializes that with Gson, encrypts it with CryptoUtils and sends it as the single form field "data". Nothing about the category can vary. The fragment is a generic paged list wired to a notice endpoint, but the one value that picks which notices come back is a constant. The class comment already speaks of the announcement part of a message screen, so the other categories have nowhere to go except a duplicate of this class.

I want the category to be a property of the fragment instance. It should arrive the normal Android way, through the fragment arguments. That way it survives the fragment being recreated by the framework, which a constructor parameter would not. A static newInstance(String type) that fills a Bundle under a public key and calls setArguments is the conventional shape. It also leaves the no-argument constructor untouched, which the framework needs for recreation and which the notice center activity already uses with new NoticeMsgFragment().

Inside the fragment the category lives in a public noticeType field, initialised to a DEFAULT_NOTICE_TYPE of "1". Public fields are how this class already exposes page, loadingFlag and the views to its listener classes. loadNotices copies noticeType into a local at the same point where it copies this.page. It then sends that local instead of the literal. The comment above the request body is rewritten so it no longer claims type "1" is always sent. The class header comment also describes where the category comes from.

initView is where the arguments are read. I only overwrite noticeType when the arguments actually contain the key. A fragment without arguments keeps whatever the field holds. For the plain constructor that is the default. For a fragment whose category was changed at runtime, it is the new value. This matters because initView can run more than once on the same instance; the existing comment about the observer null check says as much. An unconditional "read arguments or fall back to default" would silently revert a runtime switch the next time the view is built.

Validation goes through one small helper. A null, empty or non-digit string resolves to DEFAULT_NOTICE_TYPE, and anything made only of digits passes through unchanged. I use TextUtils.isEmpty and TextUtils.isDigitsOnly rather than Integer.parseInt. That way "007" is sent exactly as given, with no exception path and no reformatting of what the caller chose. The server sees the same kind of value it sees today, a numeric string. I am not changing the request format or field names, only letting the one value vary.

Switching category at runtime is the second half. A tabbed notice center wants to reuse one fragment, and without a way to switch, the only option is tearing fragments down. setNoticeType resolves the value the same way and writes it into the existing arguments Bundle. If there is no Bundle yet and the state is not saved, it creates one with setArguments. Fragment.setArguments throws once state is saved, so I guard with isStateSaved. In that rare case the field still holds the value for this instance. Because initView only reads arguments that contain the key, the field is not clobbered on the next view creation.

When the resolved value equals the current one, setNoticeType returns early, so a repeated tab click does not fire a request. Otherwise it sets noticeType, resets page to 1 and loadingFlag to 0, and then requests the first page, but only when initView has run and the view exists. That is when noticeViewModel is non-null and getView() is non-null. Resetting page matters because loadNotices never changes page itself. The load-more handler increments it and compares it with loadingFlag, so a stale page from the previous category would request the wrong page of the new one. Zero is the field's initial value. The reply to the new first page probably sets loadingFlag again through the observer, as it does after the initial load.

If the view is not there, for example while the fragment sits on the back stack, nothing is requested. The reset page and the new noticeType are simply used by the loadNotices call at the end of the next initView. The request then goes out at page 1 for the new category.

Take a fragment built with new NoticeMsgFragment() whose load-more has moved page to 2. The arguments are null, noticeType stays "1", and the body is the common parameters plus "type":"1" and "page":"2". That is byte for byte what the current lines produce. With newInstance("2") on page 1, initView reads "2" and the body carries "type":"2" and "page":"1".

With newInstance("abc") or newInstance(null), resolution falls back to "1", the same as today. Calling setNoticeType("3") while page is 4 and the view is showing leaves noticeType "3" and page 1. It immediately sends "type":"3","page":"1".

Edge cases beyond those: the blocked branch in loadNotices is untouched, so a category switch while LoginState.isBlocked() is true still just dismisses the loading indicator. The catch block still posts null. Each fragment gets its own MainViewModel through ViewModelProvider(this), so two category fragments side by side do not share noticeLiveData.

One thing this does not try to solve is a reply for the old category arriving after a switch. It would reach the same LiveData. That is the same exposure that already exists when a refresh overlaps an in-flight load-more. Fixing it would mean tagging replies in ResultCallback2, which belongs with the view model rather than with this screen. How a page-1 reply replaces existing rows is decided in NoticeListObserver, which probably treats page 1 as a fresh list; that still has to be checked when wiring a tab switch.

Apart from the new members, nothing other files touch changes. page, loadingFlag, noticeAdapter, refreshLayout and loadNotices keep their names, types and behaviour, so the refresh and load-more listeners keep working.

A test should pin down several things. The default body is unchanged: type "1" with and without arguments. newInstance carries a numeric type into the request, and invalid inputs (null, "", "abc", "1a") resolve to "1". setNoticeType with the current value does nothing. A real switch resets page to 1 and loadingFlag to 0 and requests page 1. The new value persists in the arguments when the fragment is later recreated.

@@ -1,12 +1,17 @@
 /*
- * Shows the announcement list with pull-to-refresh and load-more. initView wires the list,
- * attaches NoticeListObserver to the view model's noticeLiveData and calls loadNotices.
+ * Shows one category of notices with pull-to-refresh and load-more. The category is the "type"
+ * sent with every request; it is read from the fragment arguments (see newInstance) and falls back
+ * to "1", the announcements, so a fragment created with the plain constructor behaves as before.
+ * initView wires the list, attaches NoticeListObserver to the view model's noticeLiveData and
+ * calls loadNotices.
  * loadNotices posts an encrypted request for the current page, and its reply reaches
  * noticeLiveData through ResultCallback2. The refresh and load-more listeners are separate classes
  * that are given this fragment.
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +45,28 @@
  */
 public class NoticeMsgFragment extends BaseFragment {
 
+    /**
+     * Argument key for the notice category sent as "type"; see newInstance.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+
+    /**
+     * The category used when none or an invalid one is given: the announcements.
+     */
+    public static final String DEFAULT_NOTICE_TYPE = "1";
+
+    /**
+     * Creates a fragment that lists the given category. A null, empty or non-numeric type falls
+     * back to DEFAULT_NOTICE_TYPE when the fragment starts.
+     */
+    public static NoticeMsgFragment newInstance(String type) {
+        NoticeMsgFragment fragment = new NoticeMsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView noticeList;
     public SmartRefreshLayout refreshLayout;
 
@@ -53,6 +80,12 @@
     public int page = 1;
 
     public int loadingFlag = 0;
+
+    /**
+     * The category sent as "type" with every request. initView takes it from the arguments when
+     * they hold one; otherwise it keeps its current value.
+     */
+    public String noticeType = DEFAULT_NOTICE_TYPE;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +94,10 @@
 
     @Override
     public final void initView() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTICE_TYPE)) {
+            noticeType = resolveNoticeType(args.getString(ARG_NOTICE_TYPE));
+        }
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartRefresh);
         noticeList = (RecyclerView) findView(R.id.rv_notice_list);
         noticeList.setVisibility(View.INVISIBLE);
@@ -96,6 +133,7 @@
         AccountManager.getInstance().showLoading(this.context);
         MainViewModel viewModel = this.noticeViewModel;
         int page = this.page;
+        String type = this.noticeType;
         try {
             App app = App.instance;
             // When LoginState.isBlocked() returns true, no request is made and noticeLiveData
@@ -104,11 +142,12 @@
                 AccountManager.getInstance().dismissLoading();
             } else {
                 String url = ApiConfig.getBaseUrl() + "/api/app/noticeList";
-                // The request body is the common parameters plus type "1" and the page as a
-                // string, serialized by Gson and encrypted by CryptoUtils, and sent as the single
-                // form field "data"; page 2, for example, adds "page":"2".
+                // The request body is the common parameters plus the category as "type" ("1"
+                // unless another was set) and the page as a string, serialized by Gson and
+                // encrypted by CryptoUtils, and sent as the single form field "data"; page 2,
+                // for example, adds "page":"2".
                 HashMap map = MainViewModel.commonParams();
-                map.put("type", "1");
+                map.put("type", type);
                 map.put("page", "" + page);
                 String data = CryptoUtils.encrypt(new Gson().toJson(map));
                 new PostRequest(url).params("data", data, new boolean[0])
@@ -121,4 +160,41 @@
             viewModel.noticeLiveData.postValue(null);
         }
     }
+
+    /**
+     * Switches the list to another category. The type is stored in the arguments when possible so
+     * it survives recreation. Paging starts again at page 1, and once the view is set up the first
+     * page of the new category is requested right away. Setting the category already shown does
+     * nothing.
+     */
+    public final void setNoticeType(String type) {
+        String resolved = resolveNoticeType(type);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NOTICE_TYPE, resolved);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_NOTICE_TYPE, resolved);
+            setArguments(args);
+        }
+        if (resolved.equals(noticeType)) {
+            return;
+        }
+        noticeType = resolved;
+        page = 1;
+        loadingFlag = 0;
+        if (noticeViewModel != null && getView() != null) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Returns the type when it is a non-empty string of digits, otherwise DEFAULT_NOTICE_TYPE.
+     */
+    private static String resolveNoticeType(String type) {
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return type;
+    }
 }
